The test helpers can answer a dialog only by clicking one of its buttons. Input dialogs, where the program asks the user to type something, therefore always come back with whatever their field held by default, so no test can drive a path that depends on typed text. Tests need to type a given text into such a dialog, confirm it with a named button, and still get the dialog's message back.

Today `repondre` waits until `dialogue()` finds a visible `JDialog` holding a `JOptionPane`. It then reads that pane's message, clicks the button whose text matches, and returns the message, all on the Swing thread through `sur`. This covers confirmation and message dialogs. An input dialog is also a `JOptionPane` inside a `JDialog`, so `dialogue()` already finds it. The only gap is that nothing writes into its text field before the click, so the answer is whatever the field started with.

I want a sibling of `repondre` that types first and then answers the same way. The waiting, the message reading and the button lookup are exactly what `repondre` does, so I move that body into a private overload that takes an optional text. The public `repondre(String)` passes null and behaves as before. The new public `saisir(texte, bouton)` passes the text. I prefer this to copying the body, because then both paths wait and report identically. I also prefer it to adding a parameter to `repondre` itself, which would break existing calls.

When a text is given, the helper collects the `JTextField` components of the dialog with `composants` and sets the first one's text. That happens before the message is read and before `bouton(d, bouton).doClick()`. I believe the option pane UI reads the input field's text into the pane's input value when a button is pressed, so setting the text is enough and no key events are needed. `JPasswordField` extends `JTextField`, so password prompts work as well. If the dialog has no text field, it is not an input dialog and the test is wrong, so I throw an `AssertionError("Pas de champ de saisie")`. That matches how `bouton` reports a missing button. The error is raised inside `sur` the same way `bouton`'s is, so a test fails in the same manner either way. Combo or list input dialogs, built from selection values, are not handled. Only free text is asked for.

As an example, take a program that calls `showInputDialog` with the message "Nom ?". With the present lines, `repondre` on the confirm button returns "Nom ?" and the program receives the field's default content, normally an empty string. With the new lines, `saisir("Stage", ...)` with that same button still returns "Nom ?", and the program receives "Stage". A test should pin down both halves: the returned message, and the effect of the typed value in the program, for instance through `libelles` on the main window. A further case can check that `saisir` on a plain confirmation dialog fails with the missing-field assertion instead of clicking through.

The only other change is the import of `javax.swing.JTextField`. The existing `repondre(String)` keeps its name, signature, return value and comment.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.zalmerix.situations.client.eof.modele.Situation;
@@ -111,9 +112,24 @@
 
 	/** Attend un dialogue, clique le bouton de ce texte et rend le message du dialogue. */
 	public static String repondre(String bouton) throws Exception {
+		return repondre(null, bouton);
+	}
+
+	/** Attend un dialogue de saisie, tape le texte dans son champ, clique le bouton et rend le message du dialogue. */
+	public static String saisir(String texte, String bouton) throws Exception {
+		return repondre(texte, bouton);
+	}
+
+	private static String repondre(String texte, String bouton) throws Exception {
 		attendre(() -> dialogue() != null);
 		return sur(() -> {
 			JDialog d = dialogue();
+			if (texte != null) {
+				List<JTextField> champs = composants(d, JTextField.class);
+				if (champs.isEmpty())
+					throw new AssertionError("Pas de champ de saisie");
+				champs.get(0).setText(texte);
+			}
 			String message = String.valueOf(composants(d, JOptionPane.class).get(0).getMessage());
 			bouton(d, bouton).doClick();
 			return message;
